The settings store hands out its preference keys and the raw SharedPreferences, but nothing that actually reads or writes a setting. Every user of the store has to get the key value itself, pick the default, and build its own editor. That is how the keyframe label, the abandoned-browse flag and the pairs label with its combined flag are handled today. The defaults (false for abandoned browse, true for the combined flag) and the rule that the pairs label and its flag belong together live outside the store. The store should offer typed reads, writes and a clear for these entries itself.

Today the store holds twelve lazy values and the SharedPreferences instance. Its only accessors are getPrefixKey, getPairsKey and keyFor, and all three return key strings. The store never touches prefs itself. So anything that wants a stored value must take prefs, resolve the right lazy key, and choose a default at the call site. The settings repository does this: prefs.getString(keyframeKey.value, null), prefs.getBoolean(abandonedBrowseKey.value, false), and a hand-built editor that puts the combined boolean and the pairs string together, then removes both.

This spreads knowledge that belongs to the store. The default for each key is a plain literal at the call site. The read of the combined flag uses true, while the abandoned-browse flag uses false. A second reader written elsewhere could easily choose differently. The same goes for the pairing of the pairs label with the combined flag. Nothing keeps one caller from writing the label in one commit and the flag in another, or from clearing one and leaving the other.

I want the store to own these four entries. For the keyframe label it gets a getter that returns the stored string or null and a setter that commits. The abandoned-browse flag gets the same pair, with the false default held in one named constant. The pairs label and combined flag get separate readers, a single writer that puts both through one editor and commits once, and a clear that removes both in one commit. The combined default of true also becomes a named constant next to sharedLazy.

The writers return the boolean from commit(). The repository already uses commit() for the keyframe and abandoned-browse writes and may depend on the synchronous write, so the store's writers use commit too. Returning its result lets a caller check whether the write landed, which it can't do if the store swallows it. I am not switching anything to apply(), because that would change when data reaches disk.

The public fields and the existing getters stay as they are. The repository reaches into prefs, keyframeKey, abandonedBrowseKey and combinedKey directly. Every one of those expressions must keep compiling and returning what it returns now, so nothing is renamed or narrowed. The new methods sit beside the old surface and the repository can move over to them later. No key strings change, so existing saved preferences are read exactly as before.

One ordering concern: reading combinedKey runs PrefixedKeyProvider, and that provider calls back into getPairsKey. The constructor comment already explains why pairsKey is assigned before combinedKey. The new methods only run on a fully constructed store, so resolving combinedKey.getValue() or getPairsKey() from them is safe. keyframeKey, combinedKey and abandonedBrowseKey are declared as Lazy<String>, so getValue() needs no cast. pairsKey is raw, so I go through getPairsKey, which already casts. The header comment says the store exposes three values as strings. That stops being the whole story, so the comment has to mention the new reads and writes.

Some concrete cases. On an empty prefs file, the combined flag read with the call-site literal gives true, and isCombinedEnabled gives true from the constant. The abandoned-browse read gives false both ways. After writePairs("x", false), getPairsLabel returns "x" and isCombinedEnabled returns false, the same as the repository's manual editor would leave them. After clearPairs, getPairsLabel returns null and isCombinedEnabled falls back to true, because both keys went in one commit. If a caller writes only the pairs string through prefs directly, the store's readers still see it, since they use the very same keys.

A test should cover several things. It should check the defaults on an empty store. It should round-trip the keyframe label and the abandoned flag. It should confirm that writePairs sets both values and returns true. It should confirm that clearPairs drops both so the readers return null and true. Finally, values written through the new methods must be visible to the old raw-key reads, because the repository will mix the two for a while.

@@ -1,6 +1,8 @@
 /*
  * Holds SharedPreferences plus twelve lazy values, each made by LazyKt.lazy from a key or value provider,
- * and exposes three of them as strings. Two of the providers take this store and read other fields
+ * and exposes three of them as strings. It also reads and writes the keyframe label, the abandoned
+ * browse flag and the pairs label with its combined flag, keeping their defaults here rather than at
+ * each caller. Two of the providers take this store and read other fields
  * back through getPrefixKey and getPairsKey, which ties them to the constructor's order.
  */
 package app.bravitec;
@@ -12,6 +14,10 @@
 
 public final class SettingsStore {
     public static final Lazy sharedLazy = LazyKt.lazy(Repository.instance);
+
+    private static final boolean DEFAULT_BROWSE_ABANDONED = false;
+
+    private static final boolean DEFAULT_COMBINED_ENABLED = true;
 
     public final Lazy prefixKey;
 
@@ -40,12 +46,51 @@
         return (String) fourValue.getValue() + "_" + e.key();
     }
 
+    public final String getKeyframeLabel() {
+        return prefs.getString(keyframeKey.getValue(), null);
+    }
+
+    public final boolean setKeyframeLabel(final String label) {
+        return prefs.edit().putString(keyframeKey.getValue(), label).commit();
+    }
+
+    public final boolean isBrowseAbandoned() {
+        return prefs.getBoolean(abandonedBrowseKey.getValue(), DEFAULT_BROWSE_ABANDONED);
+    }
+
+    public final boolean setBrowseAbandoned(final boolean value) {
+        return prefs.edit().putBoolean(abandonedBrowseKey.getValue(), value).commit();
+    }
+
     public final String getPairsKey() {
         return (String) pairsKey.getValue();
     }
 
     public final String getPrefixKey() {
         return (String) prefixKey.getValue();
+    }
+
+    public final String getPairsLabel() {
+        return prefs.getString(getPairsKey(), null);
+    }
+
+    public final boolean isCombinedEnabled() {
+        return prefs.getBoolean(combinedKey.getValue(), DEFAULT_COMBINED_ENABLED);
+    }
+
+    public final boolean writePairs(final String label, final boolean enabled) {
+        // One editor so the label and its flag land in the same commit.
+        return prefs.edit()
+                .putBoolean(combinedKey.getValue(), enabled)
+                .putString(getPairsKey(), label)
+                .commit();
+    }
+
+    public final boolean clearPairs() {
+        return prefs.edit()
+                .remove(getPairsKey())
+                .remove(combinedKey.getValue())
+                .commit();
     }
 
     public SettingsStore(final SharedPreferences prefs) {
